The shared WorkManager-style logger only covers part of the Android log priorities, and its threshold cannot be changed. It has no verbose output at all. A throwable can be attached only to error and warning messages, and warning accepts only an Exception, so a caught Throwable cannot be reported at that level. The singleton is always built with minimum priority 3, and there is no sanctioned way to install a logger with a different threshold. The logger should cover every priority from verbose to error with optional throwables, and apps should be able to choose the minimum priority that is written.

Every log method in this class has the same shape. It compares the byte field `frameCount` against one of the `android.util.Log` priority constants and forwards to the matching `Log` call when the field is less than or equal to that constant. So `frameCount` is the minimum priority that gets written. `getInstance` lazily builds the singleton under `lock` with `new LogcatLogger(3)`, and 3 is `Log.DEBUG`. Debug, info, warning and error all pass under that default. There is no verbose method, so anything finer than debug cannot go through this logger.

The overloads are also uneven. `debug` and `info` take only a tag and a message. `error` has a variant that takes a `Throwable`. `warning` has a variant that takes only an `Exception`. A caller that catches `Throwable` can therefore attach it to an error message but not to a warning. Nothing lets a caller attach a stack trace at debug or info level, although `Log.d` and `Log.i` both accept one.

The threshold is fixed in practice. The `instance` field is public and volatile, so a caller could assign it directly. That assignment would skip `lock`, which `getInstance` relies on, and it reads like reaching into internals rather than configuring anything. What I want is a static setter that takes the same lock and replaces the shared logger. With it, an app or a test can install `new LogcatLogger(Log.VERBOSE)` for noisy diagnostics, or a higher threshold to keep the log quiet. If null is passed, the next `getInstance` call recreates the default level-3 logger, which is a reasonable way to reset. I will say so in the comment above the setter.

I considered a method that changes the level of the existing instance. That is not possible without dropping `final` on `frameCount`, and the field is read directly elsewhere. ProcessUtils, for one, checks `getInstance().frameCount <= 3`. The field also feeds `getFrameDelay` and `resolveLeft`, which treat it as a millisecond count. Replacing the whole instance keeps the field final and immutable, so any code that has already read it sees a consistent value. It also leaves the frame-timing side of the class untouched.

To stop the comparison from being copied into yet more methods, I will add a public `isLoggable(int priority)` that returns `frameCount <= priority`. Every log method will use it, so the test is written once and is obviously the same everywhere. It is the exact comparison that already stands in each method, so no existing call changes behavior. Callers that gate expensive message building could use it instead of reading the field, but I will leave the existing direct reads alone.

The new log methods follow the existing pattern. There will be `verbose(tag, message)` and `verbose(tag, message, throwable)` guarded by `Log.VERBOSE`, and debug and info variants that take a `Throwable` and forward to `Log.d` and `Log.i`. The existing `warning(tag, message, Exception)` will take a `Throwable` instead. Every current caller passes a String tag, a String message and possibly an Exception, and an Exception is a Throwable, so those calls still compile and reach `Log.w` with the same arguments. I prefer widening the parameter to adding a parallel overload. Two warning overloads that differ only in Exception versus Throwable would be confusing, and the widened signature now matches `error`.

Two examples. Under the default logger, `frameCount` is 3. A verbose call today cannot even be written. With the new method, `isLoggable(Log.VERBOSE)` is `3 <= 2`, which is false, so the message is dropped. That is the right default, because verbose output should be opt-in. After `setInstance(new LogcatLogger(Log.VERBOSE))`, the same call evaluates `2 <= 2`, which is true, and `Log.v` is called. A debug message under the default evaluates `3 <= 3` and is written, exactly as today.

Second example: a caller inside `catch (Throwable t)` wants to warn. Today `warning(TAG, "msg", t)` does not compile. With the widened parameter it does. Under the default level it evaluates `3 <= 5` and calls `Log.w(tag, message, t)`. An existing call like the one in NetworkRequestFactory, `warning(EmptyBlob.TAG, ...)`, resolves to the same overload it did before, whether it passes two strings or an exception.

Edge cases. A level above `Log.ERROR`, for example `Log.ASSERT`, which is 7, silences everything, and that is consistent with how the comparisons already work. The constructor casts any int to byte without validation. I will not add validation, because other code may construct the class with frame-delay values that are not log priorities at all, and rejecting them would change behavior. The setter replaces the reference under `lock`, so a concurrent `getInstance` returns either the old or the new logger, never a half-built one. `formatTag` is unaffected.

Finally, I will add a short comment on `frameCount`. Its name hides its role as the minimum priority, and the new methods and the setter depend on readers understanding that role.

A test should pin down the following. The default instance writes debug but not verbose. After installing a verbose logger, verbose calls reach `Log.v`. Installing null and calling `getInstance` yields a logger whose `frameCount` is 3. `isLoggable` agrees with the old comparisons for each priority constant at levels 2, 3 and 6. Warning with an Exception still forwards the same throwable to `Log.w`. Under Robolectric or a shadowed `Log`, the logged priority and throwable can be asserted directly.

@@ -6,6 +6,7 @@
     public static final Object lock = new Object();
 
     public static volatile LogcatLogger instance;
+    // Minimum android.util.Log priority that gets written; also serves as the frame delay.
     public final byte frameCount;
 
     public LogcatLogger(int level) {
@@ -25,6 +26,15 @@
         }
     }
 
+    // Replaces the shared logger, e.g. to lower the minimum priority to Log.VERBOSE.
+    // Passing null makes the next getInstance() call recreate the default logger.
+    public static void setInstance(LogcatLogger logger) {
+        Object lockObject = lock;
+        synchronized (lockObject) {
+            instance = logger;
+        }
+    }
+
     // Prefixes the tag with "WM-" and keeps at most 20 characters of it.
     public static String formatTag(String tag) {
         int length = tag.length();
@@ -39,20 +49,42 @@
         return builder.toString();
     }
 
+    public boolean isLoggable(int priority) {
+        return frameCount <= priority;
+    }
+
+    public void verbose(String tag, String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void verbose(String tag, String message, Throwable exception) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message, exception);
+        }
+    }
+
     public void debug(String tag, String message) {
-        if (frameCount <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
+    public void debug(String tag, String message, Throwable exception) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, message, exception);
+        }
+    }
+
     public void error(String tag, String message) {
-        if (frameCount <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public void error(String tag, String message, Throwable exception) {
-        if (frameCount <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, exception);
         }
     }
@@ -77,20 +109,26 @@
     }
 
     public void info(String tag, String message) {
-        if (frameCount <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
 
     }
 
+    public void info(String tag, String message, Throwable exception) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message, exception);
+        }
+    }
+
     public void warning(String tag, String message) {
-        if (frameCount <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
-    public void warning(String tag, String message, Exception exception) {
-        if (frameCount <= Log.WARN) {
+    public void warning(String tag, String message, Throwable exception) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message, exception);
         }
 
